Every number and flag on a task (reward, subtask reward, count, star score, ratio, the qualify flag) comes back only as a raw string. Each screen that wants to show a total, compare a score or decide whether certification is needed has to parse the text itself and guard against null, blanks and junk. That repeated parsing is easy to get wrong and can crash on a bad server value. The task record should offer safe numeric readings of these values, with a caller-chosen fallback, and a yes/no answer for whether the task needs certification.

The raw getters, the setters and the parcel contents should stay exactly as they are.

The class is a plain holder: thirty-odd `String` fields, one `ArrayList<PPZActivity>`, a getter and setter for each, and the Parcelable plumbing. The comment above the fields says it directly: nothing is parsed or checked, so callers must handle null and non-numeric text themselves. That is the gap. The values that are plainly numeric (`reward`, `sub_reward`, `count`, `standardscore`, `ratio`) and the one flag whose meaning is documented (`qualify`, 0 for no certification and 1 for certification needed) all reach the UI as text. Every consumer has to repeat `Integer.parseInt` or `Double.parseDouble` inside a try/catch, or risk a `NumberFormatException` when the server sends an empty string or something unexpected.

I want the record to answer these questions itself, without changing what it stores. The raw getters have to keep returning the raw string. Other code already relies on them, for example `getTaskid_kaoshi()` and `getIfCando()` returning "2003" and "1" after a parcel round trip, and the JSON mapping probably populates the fields by name. So the new readers sit next to the existing accessors and leave them alone.

One option is to change the field types to `int` or `double`. That breaks the setters' signatures, the Gson mapping and the parcel layout, which reads and writes each of these with `readString`/`writeString` at fixed positions. Another option is to parse eagerly in the setters and cache a number. That duplicates state and still leaves the question of what to do with bad input at set time, when nobody can supply a fallback. Parsing on demand with a caller-supplied default avoids all of this. The stored text, the setters, `writeToParcel` and the `Parcel` constructor stay untouched, and each caller decides what "no usable value" means for its own screen: 0 for a sum, -1 for "unknown", and so on.

For the decimal values (`reward`, `sub_reward`, `standardscore`, `ratio`) I add `getRewardValue(double)`, `getSubRewardValue(double)`, `getStandardscoreValue(double)` and `getRatioValue(double)`. I name the ratio reader after the field rather than after the odd `getRadio`/`setRadio` pair, because the field is what it reads. The existing pair stays as it is, since callers may use those names. For `count` I add `getCountValue(int)`, since a count is a whole number. I place each reader right after the setter of the field it reads, so anyone looking at an accessor sees its numeric counterpart next to it.

All of these go through two private static helpers, `parseDecimal` and `parseWhole`. Both return the default for null, then trim the text and return the default if it is empty, then parse inside a try that maps `NumberFormatException` to the default. The trim matters mostly for the integer path: `Integer.parseInt(" 3 ")` throws, while `Double.parseDouble` already tolerates surrounding whitespace. Doing it in both keeps the behaviour the same across the two. `parseDecimal` also rejects NaN and infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and letting those through into a reward total or a star display would be worse than falling back.

For `qualify` I add `isQualifyRequired()`, which is true only when the trimmed value equals "1". The field's comment documents 0 and 1 and says the setter stores any string as given, and that stays true. So null, "0", "" and any unexpected text all read as "no certification required". I considered treating anything other than "0" as required. But the only documented "yes" is "1", and guessing a meaning for unknown values is the kind of thing this class has avoided. The raw `getQualify()` remains for anyone who needs to tell those cases apart.

Two worked examples, with `reward` set to "12.5" and `count` set to " 3 ". Today `getReward()` gives "12.5" and `getCount()` gives " 3 ", and a caller doing `Integer.parseInt(getCount())` gets a `NumberFormatException` from the spaces. After the change, `getRewardValue(0)` gives 12.5 and `getCountValue(0)` gives 3. The raw getters still give "12.5" and " 3 " exactly as before.

With `reward` null and `count` set to "abc", today's naive parsing fails: `Double.parseDouble(null)` throws a `NullPointerException` and `Integer.parseInt("abc")` throws a `NumberFormatException`. The new readers give `getRewardValue(-1)` as -1.0 and `getCountValue(0)` as 0. With `qualify` at "1", `isQualifyRequired()` is true; at " 1 " it is also true because of the trim; at "0" or null it is false.

Some edge cases follow from leaning on the JDK parsers, and I accept them rather than write my own grammar. `Double.parseDouble` accepts forms like "1e3" and a trailing type suffix such as "12.5f", so those parse rather than fall back. `Integer.parseInt` accepts a leading "+". A count of "3.0" is not an integer and gives the default, and so does a count beyond the `int` range. A reward carrying a unit or currency suffix is non-numeric and also gives the default. That is the right answer for a reader that promises either a clean number or the caller's fallback.

Nothing about parceling changes. No field is added, and `writeToParcel` still emits the same thirty-four strings and one serialized list in the same order, which the protected constructor reads back position by position. That order comment stays accurate, and no stored or transmitted format shifts. The readers only look at the fields after they have been set, whether that happens through a setter, Gson or the `Parcel` constructor. So a value that survives a round trip reads the same numerically on both sides.

One comment becomes false and must be mended: the block above the fields claiming that nothing is parsed here. I reword it to say the setters neither parse nor check, the numeric readers parse on demand with the caller's default, and the plain getters still return the raw string. The qualify comment ("setQualify stores any string as given") remains true and stays. The `ratio` field has no comment of its own, and the `getRadio` comment still correctly says which field it accesses.

The helpers are private and static because they depend on no instance state and are not meant as a general utility for other classes. Exposing them would invite the sibling entities to call into this one for parsing, which is not this record's job. Each public reader is a one-line delegation with a short doc comment naming its field and its fallback, in the same tab-indented style as the surrounding accessors.

A test should pin down the reader behaviour on a freshly built instance. That means a decimal reward "12.5", a padded count " 3 ", null, empty, "abc", "NaN" and "Infinity" falling back, a count of "3.0" falling back, and `isQualifyRequired()` for "1", " 1 ", "0" and null. It should also send a populated instance through the existing parcel round-trip helper and check both sides. The raw getters should still return the original strings and the numeric readers should give the same values, confirming that the parcel layout and the existing assertions on `getTaskid_kaoshi`, `getIfCando` and the activity list are unaffected.

@@ -19,8 +19,10 @@
  */
 public class TaskDescripeData implements Parcelable {
 	/**
-	 * Every value, including times, rewards, counts and status flags, is kept as a string and none
-	 * is parsed or checked here, so callers must handle null and non-numeric text themselves.
+	 * Every value, including times, rewards, counts and status flags, is kept as a string and the
+	 * setters neither parse nor check it. The numeric readers further down parse on demand and
+	 * return the caller's default for null, blank or non-numeric text; the plain getters still
+	 * return the raw string.
 	 */
 	private String taskdescripe_id;//主任务的Id
 	private String taskName;	//主任务的名称
@@ -83,6 +85,13 @@
 	public void setQualify(String qualify) {
 		this.qualify = qualify;
 	}
+	/**
+	 * True only when qualify holds "1" (ignoring surrounding spaces), which marks a task that
+	 * needs certification; "0", null and any other text give false.
+	 */
+	public boolean isQualifyRequired() {
+		return qualify != null && "1".equals(qualify.trim());
+	}
 	
 	
 	/**
@@ -107,6 +116,12 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * count as a whole number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getCountValue(int defaultValue) {
+		return parseWhole(count, defaultValue);
+	}
 	public String getBphone() {
 		return bphone;
 	}
@@ -132,6 +147,12 @@
 		this.standardscore = standardscore;
 	}
 	/**
+	 * standardscore as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public double getStandardscoreValue(double defaultValue) {
+		return parseDecimal(standardscore, defaultValue);
+	}
+	/**
 	 * getDIY and setDIY read and write the isDIY field.
 	 */
 	public String getDIY() {
@@ -146,6 +167,12 @@
 	public void setSub_reward(String sub_reward) {
 		this.sub_reward = sub_reward;
 	}
+	/**
+	 * sub_reward as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public double getSubRewardValue(double defaultValue) {
+		return parseDecimal(sub_reward, defaultValue);
+	}
 	public String getTitle_son() {
 		return title_son;
 	}
@@ -254,6 +281,12 @@
 	public void setReward(String reward) {
 		this.reward = reward;
 	}
+	/**
+	 * reward as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public double getRewardValue(double defaultValue) {
+		return parseDecimal(reward, defaultValue);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -286,6 +319,52 @@
 	}
 	public void setRadio(String ratio) {
 		this.ratio = ratio;
+	}
+	/**
+	 * ratio as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public double getRatioValue(double defaultValue) {
+		return parseDecimal(ratio, defaultValue);
+	}
+	/**
+	 * Shared parser for the decimal readers: trims the text and falls back to defaultValue for
+	 * null, blank, non-numeric, NaN or infinite input.
+	 */
+	private static double parseDecimal(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Shared parser for the whole-number readers, with the same fallbacks as parseDecimal; a
+	 * value outside the int range also gives defaultValue.
+	 */
+	private static int parseWhole(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * getIfCando and setIfCando access the ifCando2 field.
